After the inactivity warning appears, the user always has exactly 10 minutes to answer before a forced logout. Sites that need a shorter or longer grace period cannot set one. Let a runtime property named INACTIVITY_PROMPT_TIMER give it in whole minutes, from 1 to 1440, and have the warning and log messages state the period in force. If it is unset or invalid, 10 minutes still applies.

When the idle time runs out, the action stops the listener, builds a second timer and shows a modal OK/Cancel warning. The length of that second timer is the constant `INACTIVITY_LOGOUT_TIMEOUT_AFTER_PROMPT_MINUTES`, fixed at 10. The same figure also appears as a bare literal in two log messages and in the argument for `INACTIVITY_TEXT`. So the grace period cannot be set from outside, and anyone changing the constant alone would leave the user reading a figure that no longer matches the timer.

I want one value, worked out once per prompt and used everywhere. At the top of the action I take `promptMinutes` from a small private method, and the timer delay, the three log messages and the dialog text all use it. It has to be a final local because the timer's listener is an anonymous class that logs it. The constant stays as the fallback, renamed to say that it is a default. I could read the property at startup and hold it in a field, but only this action needs it, and reading it when the prompt is due keeps the setting next to its use. It also means that a value changed while the application runs probably counts at the next prompt, depending on how the properties service behaves.

The method must never throw, because by the time it runs the idle listener is already stopped; an exception there would leave the session with neither idle tracking nor a grace timer. I therefore put the service lookup and the parsing inside one try block, and on failure log the error and keep 10. Zero and negative numbers are rejected too: a delay of zero would log the user out with no real chance to answer. The upper limit of 1440 minutes is one day, which is 86400000 ms and fits an int. Without a limit, something like 40000 would overflow the millisecond product and give a nonsensical delay.

With the property set to "5", the present lines ignore it: the timer gets 10 * 60 * 1000 = 600000 ms and the dialog is given 10. Under the new lines the timer gets 300000 ms and the dialog and logs are given 5. With "abc" the parse fails, the error is logged and the period is 10 minutes. With "0" a warning is logged and the result is again 10. With nothing set, the default string "10" is parsed and the delay and message figures are what they are today.

A test should pin the accepted bounds 1 and 1440, the rejected neighbours 0 and 1441, a non-numeric value and the unset case, and should check that the number handed to the dialog agrees with the timer delay. The wording of `INACTIVITY_TEXT` still has to be checked for a value of 1, since it may assume a plural. The handling of OK, Cancel and the expired timer needs no change, because none of it depends on the length of the period.

@@ -68,10 +68,14 @@
   private static final int MAX_INACTIVITY_LOGOUT_TIMEOUT_MINUTES = 20160;
   private static final int DEFAULT_INACTIVITY_LOGOUT_TIMEOUT_MINUTES = 60;
   /**
-   * Grace period after the inactivity prompt appears: 10 * 60 * 1000 = 600000 ms before the forced
-   * logout.
-   */
-  private static final int INACTIVITY_LOGOUT_TIMEOUT_AFTER_PROMPT_MINUTES = 10;
+   * Grace period between the inactivity prompt and the forced logout, used when
+   * `INACTIVITY_PROMPT_TIMER` is unset or invalid.
+   */
+  private static final int DEFAULT_INACTIVITY_PROMPT_TIMEOUT_MINUTES = 10;
+  /**
+   * Upper bound for `INACTIVITY_PROMPT_TIMER` in minutes: 1440 is one day.
+   */
+  private static final int MAX_INACTIVITY_PROMPT_TIMEOUT_MINUTES = 1440;
   private InactivityListener _listener;
   /**
    * Static, so it is shared by every instance. It is set when the grace timer fires and tells the
@@ -86,18 +90,19 @@
     public void actionPerformed(ActionEvent a) {
       FxLoginService.this._listener.stop();
       
-      FxCoreLogManager.getCoreLogger(this).warning("Inactivity timeout has been reached.  Starting a second timer so the application will be closed if the user does not Cancel within " + 10 + " more minutes.");
+      final int promptMinutes = FxLoginService.this.getInactivityPromptMinutes();
+      FxCoreLogManager.getCoreLogger(this).warning("Inactivity timeout has been reached.  Starting a second timer so the application will be closed if the user does not Cancel within " + promptMinutes + " more minutes.");
       
 
 
       // Second timer: shuts the application down if the prompt is not cancelled in time
-      Timer timer = new Timer(INACTIVITY_LOGOUT_TIMEOUT_AFTER_PROMPT_MINUTES * 60 * 1000, new ActionListener() {
+      Timer timer = new Timer(promptMinutes * 60 * 1000, new ActionListener() {
 
         public void actionPerformed(ActionEvent a) {
           FxLoginService._SessionInactivityPromptTimeoutHit = true;
           
 
-          FxCoreLogManager.getCoreLogger(this).error("Shutting down the application because the user did not click Cancel within " + FxLoginService.INACTIVITY_LOGOUT_TIMEOUT_AFTER_PROMPT_MINUTES + " minutes after displaying the User Inactivity message.");
+          FxCoreLogManager.getCoreLogger(this).error("Shutting down the application because the user did not click Cancel within " + promptMinutes + " minutes after displaying the User Inactivity message.");
           
 
           // Disposing the shared root frame closes the parentless confirm dialog, so the blocked
@@ -110,13 +115,13 @@
       // If a previous grace timer already forced a logout, no new prompt or timer is started.
       if (!FxLoginService._SessionInactivityPromptTimeoutHit) {
         timer.start();
-        FxCoreLogManager.getCoreLogger(this).warning("Prompting the user for OK or Cancel.  Unless the user clicks Cancel, the application will terminate after " + 10 + " more minutes.");
+        FxCoreLogManager.getCoreLogger(this).warning("Prompting the user for OK or Cancel.  Unless the user clicks Cancel, the application will terminate after " + promptMinutes + " more minutes.");
         
         FxResourceBundle res = FxResourceBundle.getBundle("com.emc.services.loginservice.resources.loginService");
         // Standard Swing constants: option type 2 is `OK_CANCEL_OPTION` and message type 2 is
         // `WARNING_MESSAGE`. The result is 0 for OK, 2 for Cancel and -1 when the dialog is
         // closed.
-        int userResponse = JOptionPane.showConfirmDialog(null, res.getFormattedString("INACTIVITY_TEXT", new Object[] { Integer.valueOf(10) }), res.getString("INACTIVITY_TITLE_TEXT"), 2, 2);
+        int userResponse = JOptionPane.showConfirmDialog(null, res.getFormattedString("INACTIVITY_TEXT", new Object[] { Integer.valueOf(promptMinutes) }), res.getString("INACTIVITY_TITLE_TEXT"), 2, 2);
         // False here means the user answered before the grace timer fired. True means the dialog
         // was closed by that timer, which has already logged out.
         if (!FxLoginService._SessionInactivityPromptTimeoutHit)
@@ -141,6 +146,27 @@
       }
     }
   };
+  
+  /**
+   * Returns the minutes the user has to answer the inactivity prompt, read from
+   * `INACTIVITY_PROMPT_TIMER`. It never throws: the idle listener is already stopped when this
+   * runs, so a bad value is logged and the default is used.
+   */
+  private int getInactivityPromptMinutes()
+  {
+    int minutes = DEFAULT_INACTIVITY_PROMPT_TIMEOUT_MINUTES;
+    try {
+      IFxRuntimePropertiesService ifx = (IFxRuntimePropertiesService)FxServiceFactory.getService("RuntimePropertiesService");
+      minutes = Integer.parseInt(ifx.getRuntimeProperty("INACTIVITY_PROMPT_TIMER", String.valueOf(DEFAULT_INACTIVITY_PROMPT_TIMEOUT_MINUTES)));
+    } catch (Exception e) {
+      FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Exception thrown getting INACTIVITY_PROMPT_TIMER runtime property.", e);
+    }
+    if ((minutes < 1) || (minutes > MAX_INACTIVITY_PROMPT_TIMEOUT_MINUTES)) {
+      FxCoreLogManager.getCoreLogger(this).warning("Inactivity prompt timeout is invalid.  It must be from 1 to " + MAX_INACTIVITY_PROMPT_TIMEOUT_MINUTES + " minutes.  Using a default value of " + DEFAULT_INACTIVITY_PROMPT_TIMEOUT_MINUTES + " minutes.");
+      minutes = DEFAULT_INACTIVITY_PROMPT_TIMEOUT_MINUTES;
+    }
+    return minutes;
+  }
   
   public String getName()
   {
